The sub-resource table always lists its rows in the order the tree delivers them, so finding the highest load factor or a particular name in a long list means reading every row. Clicking a column header should sort the rows by that column: the first click ascending, the second descending, the third back to tree order. Number columns must sort by their value, not by the text shown. The chosen order should stay when another resource is selected in the tree. The selected resource should remain selected after sorting; with several rows selected, only the topmost stays.

The model fills its rows from the tree, takes the unreadable ones out with removeAll and then fires the data change. Nothing between those two steps touches the order, so the user sees whatever order getChildrenRecursiv delivers. That suits someone reading the structure, but not someone comparing resources by load or looking for a name among many descendants. The need is therefore a question of row order alone; the cell contents can stay as they are.

My first thought is to leave sorting to Swing and put a row sorter on the table. I decide against it for two reasons. A sorter gives view rows that differ from model rows, and the handler that stores the secondary resource when a row is selected probably uses the selected index directly on the list. With a sorter in between, it would pick the wrong resource. Sorting the list inside the model keeps the displayed row and the list position identical, so that lookup needs no translation.

The second reason lies in the cell values. The comment on the percent format says that a load factor of 0.8 shows as 80%, so what the table receives for such a column is text. Compared as text, "120%" comes before "80%", because "1" is smaller than "8". A general sorter working on cell values would be wrong exactly where sorting is most useful. The model holds the PO2Resource objects and can ask them for the raw numbers.

So I want two views of one resource: the value that is displayed and the value that is compared. Today getValueAt resolves the row, takes the column title and goes straight on to comparing titles. I split it at that point. It still resolves row and title, then hands both to getCellValue, which carries on with the same title comparisons. The displayed results stay the same, and the sorting can ask for the value of a resource without knowing its row number.

For comparison, getSortValue returns the raw numbers for working units, load factor, endangerment weighting and default capacity. Every other column falls back to the displayed value, with null turned into an empty string so that the comparator never meets a null there. Missing entries therefore come first in ascending order and last in descending order. Returning the numbers as Object lets them be boxed in whatever numeric type the resource uses, and the comparator reads them through doubleValue.

Take three sub-resources which the tree delivers with load factors 1.2, 0.8 and 1.0. Under the present lines the table shows 120%, 80%, 100%, and no action of the user changes that. Under the new lines the first click on the load factor header gives 80%, 100%, 120%, the second gives 120%, 100%, 80%, and the third brings back 120%, 80%, 100%. Sorting the displayed text would have given 100%, 120%, 80% on the first click, which is the trap I want to avoid.

Names need similar care. A plain string comparison puts "Zange" before "Öl", because the umlaut has a higher character code than any unaccented letter. The column titles are localized and the program clearly has German users, so I compare text with a Collator for the default locale, which places "Öl" before "Zange". An ID number is still treated as text if the resource supplies it as a string, so "10" would come before "9". I leave that alone, since such identifiers need not be purely numeric.

The click has to come from somewhere. The table creates the model, passes itself to the constructor and calls valueChanged() on it, so the model already has access to the header without any change on the table's side. I register a mouse listener on that header at the start of the constructor. If the table or its header is null, the registration simply returns, which means that constructing the model without a table does not start to fail because of this feature.

The user may drag columns into another sequence, so the column found under the mouse is a view index. I convert it with convertColumnIndexToModel before storing it, and getColumnName then delivers the matching title. That also fits the role-dependent column set: the index refers to the columns this model really has, not to a fixed list. Clicks beside the last column give -1 and are ignored, as are clicks with any button other than the first.

For the third click I need the tree order again, and sorting destroys it in the list. I could keep a second, unsorted copy, but the no-argument valueChanged already fetches the rows afresh. So every header click runs through that method, and the sort step sits just before the data change is fired. This gives the second wanted property at no extra cost: when another resource is chosen in the tree and the rows are reloaded, the chosen column and direction are applied to the new rows as well.

Going through the reload has a price: it clears the secondary selection, and the fired data change makes the table drop its row selection. Without further care, a header click would lose the resource the user is working on. I therefore remember the resource in the lowest selected row beforehand, look it up in the reordered list and select its new row. This should also store it as the secondary resource again, because selecting a row does that. Several selected rows shrink to one, the topmost before sorting.

The sort itself should be stable and cheap. Collections.sort keeps equal elements in their previous order, so resources with the same type stay in tree order among themselves, and because I negate the comparison instead of reversing the list, this holds for descending order too. I compute the sort values once per resource before sorting. The responsible person is probably looked up through the central interface, and doing that inside every comparison would multiply those lookups for nothing. The values sit in an identity map, so the equality rules of PO2Resource play no part.

I do not add an arrow to the header text. The column titles double as keys for finding the cell value, so a marker in getColumnName would break that lookup, and a proper marker belongs in a header renderer on the table. Two things remain to be checked there: that the table does not replace its header after creating the model, since the listener would then be lost, and that it has no sorter of its own, since a click would otherwise sort twice.

A test should pin down the numeric order with load factors 1.2, 0.8 and 1.0 over three clicks, because that distinguishes value from text. It should also check that the order survives a reload with another selected resource, that equal values keep their tree order in both directions, and that a moved column sorts by its own content. For the selection, it should select one resource, sort, and verify that this resource is still the selected one and still the secondary one. Before any click, the rows must appear exactly as the tree delivers them.

@@ -2,7 +2,8 @@
  * Table model listing the readable descendants of the resource selected in the tree, with a column
  * set chosen at construction from the active role's visibility constraints. Cells are looked up by
  * the column's display title, so getValueAt works for any subset of columns. The no-argument
- * valueChanged reloads the rows from the tree model and clears the secondary selection. Selecting
+ * valueChanged reloads the rows from the tree model, applies the order chosen by clicking a column
+ * header and clears the secondary selection. Selecting
  * a row in the table stores that sub-resource as the secondary selected resource in the same
  * tree-model singleton.
  */
@@ -14,9 +15,16 @@
 import de.eltevio.planout.common.language.JPOMessages;
 import de.eltevio.planout.po2.dataObject.PO2Resource;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -35,9 +43,16 @@
  
 	/**
 	 * Untyped list holding PO2Resource objects, filled by getChildrenRecursiv and then cut down to
-	 * readable ones.
+	 * readable ones and sorted if a sort column is chosen.
 	 */
 	private List mcolSubResources = new ArrayList();
+
+	/**
+	 * Model index of the column the rows are sorted by; -1 keeps the order of the tree.
+	 */
+	private int miSortColumn = -1;
+
+	private boolean mbSortDescending = false;
 
 	/**
 	 * The percent format multiplies by 100, so a load factor of 0.8 shows as 80%.
@@ -58,6 +73,8 @@
 
 	public PORMSubResourceTableModel( JTable moTable)
 	{
+		registerSortClicks(moTable);
+
 		IPORole loRole = JPOInterface.getInstance().getActRole();
 		// Without an active role every column is shown; with one, each column is added only if its
 		// constraint is visible. Both branches keep the same column order.
@@ -105,9 +122,14 @@
 		// hole Ressource
 		PO2Resource loRes = (PO2Resource) mcolSubResources.get(rowIndex);
 
-		// Spaltentitel bestimmten
-		String lstrName = getColumnName(columnIndex);
-
+		return getCellValue(loRes, getColumnName(columnIndex));
+	}
+
+	/**
+	 * Displayed value of a resource in the column with the given title.
+	 */
+	private Object getCellValue (PO2Resource loRes, String lstrName)
+	{
 		// Idnummer zurückgeben
 		if (lstrName.equals(JPOMessages.getString("l_rm_column_IDno")))
 			return loRes.getIDNo();
@@ -259,8 +281,92 @@
 		
 		mcolSubResources.removeAll(loToRemove);
 		
+		sortSubResources();
+
 		// Tell table to repaint
 		super.fireTableDataChanged();
+	}
+
+	private void registerSortClicks (final JTable poTable)
+	{
+		if (poTable == null || poTable.getTableHeader() == null)
+			return;
+
+		poTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked (MouseEvent e)
+			{
+				int liColumn = poTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && liColumn >= 0)
+					toggleSort(poTable, poTable.convertColumnIndexToModel(liColumn));
+			}
+		});
+	}
+
+	/**
+	 * Clicks on the same column switch from ascending to descending and then back to tree order.
+	 */
+	private void toggleSort (JTable poTable, int piColumn)
+	{
+		if (miSortColumn != piColumn) {
+			miSortColumn = piColumn;
+			mbSortDescending = false;
+		} else if (mbSortDescending) {
+			miSortColumn = -1;
+		} else {
+			mbSortDescending = true;
+		}
+
+		// Reloading clears the selection, so the selected resource is selected again afterwards.
+		int liRow = poTable.getSelectionModel().getMinSelectionIndex();
+		Object loSelected = liRow < 0 ? null : mcolSubResources.get(liRow);
+		valueChanged();
+		liRow = mcolSubResources.indexOf(loSelected);
+		if (liRow >= 0)
+			poTable.setRowSelectionInterval(liRow, liRow);
+	}
+
+	private void sortSubResources ()
+	{
+		if (miSortColumn < 0)
+			return;
+
+		// The sort values are determined once per resource, not in every comparison.
+		final Map<Object, Object> loValues = new IdentityHashMap<Object, Object>();
+		for (Object loO : mcolSubResources)
+			loValues.put(loO, getSortValue((PO2Resource) loO, getColumnName(miSortColumn)));
+
+		final Collator loCollator = Collator.getInstance();
+		Collections.sort(mcolSubResources, new Comparator<Object>() {
+			public int compare (Object poLeft, Object poRight)
+			{
+				Object loLeft = loValues.get(poLeft);
+				Object loRight = loValues.get(poRight);
+				int liResult;
+				if (loLeft instanceof Number && loRight instanceof Number)
+					liResult = Double.compare(((Number) loLeft).doubleValue(), ((Number) loRight).doubleValue());
+				else
+					liResult = loCollator.compare(loLeft.toString(), loRight.toString());
+				return mbSortDescending ? -liResult : liResult;
+			}
+		});
+	}
+
+	/**
+	 * Numeric columns are displayed as formatted text, so their raw numbers are compared instead.
+	 */
+	private Object getSortValue (PO2Resource loRes, String lstrName)
+	{
+		if (lstrName.equals(JPOMessages.getString("l_rm_column_AnzArbeitseinh")))
+			return loRes.getNumberWorkingUnits();
+		if (lstrName.equals(JPOMessages.getString("l_rm_column_Lastfaktor")))
+			return loRes.getLoadMax();
+		if (lstrName.equals(JPOMessages.getString("l_rm_column_Gefaehrdungsgewichtung")))
+			return loRes.getEndangermentWeighting();
+		if (lstrName.equals(JPOMessages.getString("l_rm_column_Standardkapazitaet")))
+			return getDefaultCapacity(loRes);
+
+		Object loValue = getCellValue(loRes, lstrName);
+		return loValue == null ? "" : loValue;
 	}
 
 	public String getColumnName(int column)
